The first and third keyword tabs go wrong when keywords arrive in more than one batch. Every non-empty batch of hot keywords puts the hot keyword into the first tab again, and every non-empty batch of associated keywords copies the whole fixed list into the third tab again. Both tabs also ignore a hot keyword or fixed list that is set after a batch, and a batch arriving before the fixed list is set fails. Each tab should show its current value exactly once, whatever the order or number of calls, and bound views should hear about a changed value.

The class keeps four lists, and two of them are not really independent data. The first tab is meant to show the hot keyword once hot keywords are present in the second tab, and the third is meant to show the fixed keywords once associated keywords are present in the fourth. The present code treats them as things to append to. addHotKeywords adds the incoming batch to TAB_SECOND and then, if that batch is not empty, adds hotKeyword to TAB_FIRST. addAssociatedKeywords does the same with TAB_FOURTH and TAB_THIRD, except that it copies the whole of fixedKeywords.

The cause of the duplicates is that the condition looks at the incoming batch and never at what the dependent tab already holds. Take a hot keyword "metro" and two calls to addHotKeywords, first with "bus" and "rail", then with "ferry". The second tab correctly ends up with all three words, but the first tab holds "metro" twice. With fixed keywords "a" and "b", two associated batches of one word each leave the third tab with "a", "b", "a", "b". The comment in addHotKeywords even states that two non-empty calls add the word twice, which describes the fault rather than excusing it.

The second half of the problem is order. setHotKeyword and setFixedKeywords only assign their fields, so a value set after a batch reaches the tab only with the next non-empty batch, and then it lands beside the old one. If "metro" is set, a batch arrives and the keyword then becomes "tram", the first tab goes on showing "metro". One more batch makes it "metro", "tram", although only the latter is current.

The worst order is a batch that arrives before any fixed keywords exist. The addAll on the third tab is then handed a null list and throws, after the fourth tab has already been filled and before notifyPropertyChanged runs, so the data has changed without the views being told. On the hot keyword side the same order does not throw, but it puts a null entry into the first tab, where a list of strings to display has no use for one.

I could patch the adders with a check such as "only add if the tab is empty". That removes the duplicates, but it freezes whatever value was there at the first batch, so a later setHotKeyword would never show at all. Checking with contains is no better: it would still keep "metro" next to "tram", and for the fixed list it would also drop a word that a caller deliberately listed twice.

What fits is to treat the first and third tabs as derived. Two small private methods rebuild them: clear the tab, then fill it from the current field if the field is set and the matching source tab has entries. Since the result depends only on the current state and not on the history of calls, the number and order of batches stop mattering. The adders and the setters can then all use the same two methods, and the rule lives in one place per tab.

Running the examples through this, "metro" followed by two hot batches gives a first tab of just "metro", because the second rebuild starts from an empty list. Switching to "tram" afterwards gives just "tram" at once. For the fixed words, two associated batches give "a", "b" in their original order. A batch that comes before the fixed list leaves the third tab empty and still notifies, and the later setFixedKeywords call fills it.

The condition moves from the incoming batch to the source tab, so I want to be sure that empty batches behave. An empty batch on an empty tab adds nothing to the dependent tab, as it does today. An empty batch after a filled one rebuilds the same single copy, so the content does not shift. The batches themselves are still appended to the second and fourth tabs in full, and I do not filter repeated words there, since that is the caller's data.

The setters can now change what a tab shows, so they have to call notifyPropertyChanged(BR.v) as the adders do. HotKeyViewModel calls both setters right after constructing the object, when the second and fourth tabs are still empty, so the rebuild leaves the first and third tabs empty there too. The additional notification at that moment is harmless, as probably nothing is bound to the object yet.

Two limits remain. hotKeyword and fixedKeywords are public fields, and a direct write to them bypasses the setters, so the tab would follow only at the next batch. I keep them public because other code may read them, and I say in their comments that changes should go through the setters. Also, anything that other code puts straight into the first or third tab would be dropped by a rebuild. That is probably not done anywhere, but it still has to be checked.

Tests should pin down the content of all four tabs after two non-empty batches of each kind, after a setter call that follows a batch, and after a batch that precedes setFixedKeywords. One more case should call the setters on a fresh object and confirm that the first and third tabs stay empty until a batch arrives. The comments that describe the appending need to change as well, including the summary at the top, because otherwise they would go on documenting the duplication as intended.

@@ -1,8 +1,8 @@
 /*
  * Keeps keyword lists for four search tabs as the items of a binding data object, indexed by the
- * TAB_ constants. Hot keywords fill the second tab and add the current hot keyword to the first.
- * Associated keywords fill the fourth tab and copy the fixed keywords into the third. Each change
- * notifies bound views.
+ * TAB_ constants. Hot keywords fill the second tab, associated keywords the fourth. The first tab
+ * holds the current hot keyword once while the second has entries, and the third holds the fixed
+ * keywords once while the fourth has entries. Each change notifies bound views.
  */
 package com.huawei.wallet.cardart.viewmodel.data;
 
@@ -26,10 +26,10 @@
     public static final int TAB_FOURTH = 3;
 
     /**
-     * 热点关键词
+     * 热点关键词,请通过 setHotKeyword 修改,以便同步第一个Tab
      */
     public String hotKeyword;
-    // 固定关键词
+    // 固定关键词,请通过 setFixedKeywords 修改,以便同步第三个Tab
     public List<String> fixedKeywords;
 
     /**
@@ -41,6 +41,30 @@
         for (int i = 0; i <= 3; i++) {
             ArrayList<String> keywords = new ArrayList<>();
             getItems().add(keywords);
+        }
+    }
+
+    /**
+     * 刷新第一个Tab: 第二个Tab有数据时,只保留一个当前热点关键词
+     */
+    private void refreshHotKeywordTab() {
+        List<String> hotKeywordTab = getItems().get(TAB_FIRST);
+        // Rebuilt from empty, so neither repeated batches nor an older keyword leave traces.
+        hotKeywordTab.clear();
+        if (hotKeyword != null && !ListUtils.isEmpty(getItems().get(TAB_SECOND))) {
+            hotKeywordTab.add(hotKeyword);
+        }
+    }
+
+    /**
+     * 刷新第三个Tab: 第四个Tab有数据时,只保留一份当前固定关键词
+     */
+    private void refreshFixedKeywordsTab() {
+        List<String> fixedKeywordsTab = getItems().get(TAB_THIRD);
+        // Stays empty until the fixed keywords are set; the setter then fills it.
+        fixedKeywordsTab.clear();
+        if (fixedKeywords != null && !ListUtils.isEmpty(getItems().get(TAB_FOURTH))) {
+            fixedKeywordsTab.addAll(fixedKeywords);
         }
     }
 
@@ -61,10 +85,19 @@
      */
     public void setFixedKeywords(String[] keywordArray) {
         fixedKeywords = Arrays.asList(keywordArray);
+        refreshFixedKeywordsTab();
+        notifyPropertyChanged(BR.v);
     }
 
+    /**
+     * 设置热点关键词,已有热点数据时同步更新第一个Tab
+     *
+     * @param keyword 热点关键词
+     */
     public void setHotKeyword(String keyword) {
         hotKeyword = keyword;
+        refreshHotKeywordTab();
+        notifyPropertyChanged(BR.v);
     }
 
     /**
@@ -74,11 +107,9 @@
      */
     public void addHotKeywords(List<String> keywords) {
         getItems().get(TAB_SECOND).addAll(keywords);
-        if (!ListUtils.isEmpty(keywords)) {
-            // The hot keyword is appended once per non-empty batch, so it should be set
-            // beforehand. Two non-empty calls add it twice.
-            getItems().get(TAB_FIRST).add(hotKeyword);
-        }
+        // The first tab depends only on the hot keyword and on whether the second tab has
+        // entries, so any number of batches leaves a single copy in it.
+        refreshHotKeywordTab();
         notifyPropertyChanged(BR.v);
     }
 
@@ -89,11 +120,9 @@
      */
     public void addAssociatedKeywords(List<String> keywords) {
         getItems().get(TAB_FOURTH).addAll(keywords);
-        if (!ListUtils.isEmpty(keywords)) {
-            // The fixed keywords must be set before a non-empty batch arrives, because addAll
-            // reads them here.
-            getItems().get(TAB_THIRD).addAll(fixedKeywords);
-        }
+        // The fixed keywords may be set before or after a batch; the third tab holds them once
+        // either way.
+        refreshFixedKeywordsTab();
         notifyPropertyChanged(BR.v);
     }
 }
